Opening a chat socket starts by asking the feedback API for the port. The default port is used only when that request fails. If the request is merely slow, the chat does not open until an answer or an error arrives, although a usable default exists.

Let whoever opens a chat socket set an optional limit, in milliseconds, on how long to wait for the port. When the limit passes, the socket should open on the default port. A limit of zero or less should use the default port at once. Without a limit, everything must behave as it does today.

Today openChatSocket resolves the port by calling feedbackApi.getWsPort() inside runCatching, taking the result with getOrNull(), and using 8761 when that is null. This covers a lookup that throws. It does not cover a lookup that takes a long time, because nothing in those lines bounds the wait. The port is the first thing the function works out, so a slow feedback API delays the chat even though the fallback value is already in the code.

The need is therefore a second way to reach the existing fallback: elapsed time as well as failure. How long is acceptable depends on the situation. A screen with a waiting user may want a short limit, while other code may prefer to wait for the real port. That choice belongs to the caller, so I make it a parameter, portLookupTimeoutMillis, and do not hard-code a number. It is a nullable Long that defaults to null, which means no limit. Because it comes last and has a default, calls with the three present arguments still compile and still wait as they do now.

The obvious alternative is for a caller to wrap the whole of openChatSocket in withTimeout, but that bounds the wrong thing. The function ends in collector.emitAll(webSocket.connect(...)), which keeps forwarding responses until that flow completes. An outside limit of a few seconds would also end a healthy conversation after those seconds. Worse, if it expired during the lookup, runCatching would catch the cancellation, and the function would carry on with 8761 inside a scope that is already cancelled. The limit has to sit around the port request alone, and only this function can put it there.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already uses through FlowCollector and emitAll. It returns null when the time runs out, and null is exactly what leads to 8761 today. Plain withTimeout would also end up at the default, but only because runCatching happens to swallow its exception. I would rather have the timeout produce an ordinary null than depend on a caught cancellation. The runCatching stays around both the limited and the unlimited call, so a lookup that throws inside the limit is treated like one that throws without a limit.

Take a lookup that answers 9100 after ten seconds. Under the present lines, port becomes 9100, but only after those ten seconds. With the new parameter left out, the result is the same. With a limit of 3000, the wait ends after about three seconds, port becomes 8761, and the late 9100 is not used. If the lookup answers 9100 after 200 milliseconds, port is 9100 with or without that limit, because the limit only caps the wait and adds no delay of its own.

The edges follow from withTimeoutOrNull. With a limit of zero or a negative number it returns null without running its block, so the feedback API is not asked and the default port is used at once. That is a reasonable reading of "do not wait", so I document it and do not reject such values. The limit also relies on the lookup being cancellable. getWsPort() is probably a suspending network call that reacts to cancellation, but this should be checked: if it blocks its thread, the limit cannot cut it short.

One existing property stays as it is. runCatching also catches the CancellationException raised when the caller itself is cancelled during the lookup, and the function then continues with the default port until something later notices the cancellation. Changing that would alter behaviour for callers who never set a limit, and it is a separate question from how long to wait. The new branch neither improves nor worsens it.

I move the lookup into a small private extension, lookUpWsPort, because the choice between a limited and an unlimited call would otherwise crowd the start of openChatSocket. The ?: 8761 stays in openChatSocket, so there is still a single place where the default is chosen. The comment above it has to mention the expired limit as well as failure, and the summary at the top of the file should say that the wait can be limited. The new parameter gets a KDoc entry, since the meaning of null and of zero cannot be read from its type.

Tests should use a fake feedback API and virtual time, and look at the port in the request passed to the socket. One case has an answer that arrives after the limit and expects 8761. Another has an answer within the limit and expects the answered port. A lookup that throws with a limit set should still give 8761, and a limit of zero should give 8761 with no call to the fake. The most important case for compatibility leaves the limit out, delays the answer for a long time, and expects the answered port.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat WebSocket URL from the session type, user id, lesson id and optional index. It
  * adds the local time and the query parameters for that session type, then streams the socket's
- * responses into the collector. The port comes from the feedback API, and the login token goes in
- * a header.
+ * responses into the collector. The port comes from the feedback API, with an optional limit on how
+ * long to wait for it, and falls back to a default. The login token goes in a header.
  */
 package com.rentavo.data.chat.datasource
 
@@ -13,18 +13,30 @@
 import java.net.URI
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import okhttp3.Request
 
+/**
+ * Opens the chat socket and forwards its responses to [collector] until the connection's flow
+ * completes.
+ *
+ * @param collector receives every response from the socket.
+ * @param loginData supplies the user id for the path and the token for the header.
+ * @param chatWSInitData describes the session to open and the optional index.
+ * @param portLookupTimeoutMillis the longest time to wait for the feedback API to return the
+ * socket port. When it runs out, the default port is used. Null waits for as long as the lookup
+ * takes, and zero or less uses the default port without asking. The limit covers the port lookup
+ * only, never the open socket.
+ */
 internal suspend fun ChatWSDataSourceImpl.openChatSocket(
     collector: FlowCollector<WebSocketResponse>,
     loginData: ApiContext,
     chatWSInitData: ChatWSInitData,
+    portLookupTimeoutMillis: Long? = null,
 ) {
-    // Falls back to the default socket port when the port lookup fails.
-    val port = runCatching {
-        feedbackApi.getWsPort().port
-    }.getOrNull() ?: 8761
+    // Falls back to the default socket port when the port lookup fails or exceeds its time limit.
+    val port = lookUpWsPort(portLookupTimeoutMillis) ?: 8761
     val params = chatWSInitData.params
     val type = params.type.path
     // The path always carries both a presence flag and an index, so a missing index becomes false
@@ -84,3 +96,19 @@
     // using the session's reconnect setting.
     collector.emitAll(webSocket.connect(request, params.reconnect))
 }
+
+/**
+ * Asks the feedback API for the socket port. Returns null when the request fails, or when it takes
+ * longer than [timeoutMillis]. A null [timeoutMillis] sets no limit.
+ */
+private suspend fun ChatWSDataSourceImpl.lookUpWsPort(timeoutMillis: Long?) =
+    runCatching {
+        if (timeoutMillis == null) {
+            feedbackApi.getWsPort().port
+        } else {
+            // An expired limit gives null here, so it ends in the same fallback as a failure.
+            withTimeoutOrNull(timeoutMillis) {
+                feedbackApi.getWsPort().port
+            }
+        }
+    }.getOrNull()
